When a system DNS lookup for an endpoint fails, the warning often hides or misstates the cause. A lookup that never got a worker reads like a slow DNS server, an unusable preferred network is reported as no physical network at all, and the pool is called saturated on rejection although it queues without limit. Failure warnings drop the exception type or the hostname, while blank hosts, non-positive timeouts and answers without usable addresses leave no warning. Each of these cases should log its real cause, with results unchanged, so a failed connection can be diagnosed from the log.

The failures here all end in null, which is right for callers: EndpointDnsResolver calls resolve and takes either a list or null. The log is therefore the only place where the causes can be told apart, and several of them are blurred there. I want to fix the warnings and leave every returned value as it is.

The worst case is the timeout. The pool comes from Executors.newFixedThreadPool, whose work queue is unbounded, so a lookup that arrives while every worker is occupied simply waits in the queue. The caller's future.get counts that waiting time against timeoutMillis. If the workers are stuck in earlier lookups, the new one never runs, yet the warning says it timed out, exactly as if a DNS server had been slow to answer. Stuck workers are plausible, because the lookup that resolve passes in is network.getAllByName, and a blocking platform resolver call probably does not react to the interrupt sent when a timed-out future is cancelled.

The RejectedExecutionException branch makes this more confusing. It says the worker pool is saturated, but an unbounded queue never rejects for being full, so rejection can only mean that the pool no longer accepts work. The real saturation takes the timeout path with a text that does not mention it. I could give the pool a bounded queue so that the old message becomes true, but then a short burst of lookups that succeeds today after a brief wait would fail at once. That changes results for the sake of a message, so I keep the queue and correct the messages.

To tell the cases apart I note System.nanoTime() just before submitting, and the callable stores how many milliseconds it waited as its first action. The stored value starts at -1, so a negative reading at the timeout means the lookup never started. A plain started flag would be simpler, but it misleads when a lookup waits for most of the timeout and then runs briefly: it would blame the server for time spent in the queue. An AtomicLong is needed because a worker writes the value and the calling thread reads it.

Take a host of example.com, a timeout of 2500 and all workers blocked. The present lines log "System endpoint DNS timed out for example.com". The new lines log "System endpoint DNS found no free worker for example.com within 2500 ms". If instead a worker takes it immediately and the server stays silent, the text becomes "System endpoint DNS timed out for example.com after 2500 ms, 0 ms of it waiting for a worker". Both return null as before. A lookup could start in the instant between the timeout and the reading of the value; it would then report a wait close to the whole timeout, which is still a fair account.

The network choice has a similar problem. CoreServiceManager stores a preferred network and clears it again, and resolve relies on the default argument of selectPhysicalNetwork to pick it up. When the result is null the warning always claims there is no usable physical network. With a preferred network set, that is not what was established: as far as I know a preferred network has no fallback, so others may be perfectly usable. I read the field once in resolve and pass it explicitly, so the warning speaks of the same network the selection looked at. The other caller of selectPhysicalNetwork passes only the connectivity manager and keeps working, since the signature does not move.

Within that branch I separate a preferred network whose capabilities cannot be read from one that has capabilities but is not usable. The first usually means the network is gone, the second that it is the wrong kind or not ready. The second read of the capabilities happens after the selection, so a network changing in between could get the neighbouring wording, but either way the warning names the right network. The comment on the field says how it is read, so it has to mention resolve as well.

For exceptions, the present text prefers e.cause?.message, which loses the type whenever a message exists. A lookup that throws SecurityException("denied") is logged as "System endpoint DNS failed for example.com: denied"; printing the cause itself gives "java.lang.SecurityException: denied". The last catch prints e.message, which can be the word null, and the hostname rejection does not say which hostname it refused. Throwable's own string form covers all three, so no helper is needed.

Three exits are silent today: a hostname that is blank after conversion, a blank host or non-positive timeout handed to resolveWithLookup, and a lookup that returns nothing orderAddresses keeps. Each gets a warning. The last one includes the number of addresses received, which separates an empty answer from one whose entries were all dropped.

Tests should pin the null results first: blank host, zero timeout, empty list, throwing lookup, and a lookup that outlasts a short timeout. If LogUtil can be observed in tests, which I still have to check, the valuable case is blocking MAX_CONCURRENT_LOOKUPS lookups on a latch and asserting that one more reports no free worker, while a single blocked lookup reports the wait. A lookup that succeeds after queueing briefly should still return its addresses.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal object SystemDnsEndpointResolver {
     private const val MAX_CONCURRENT_LOOKUPS = 4
@@ -31,7 +32,8 @@
 
     /**
      * Volatile so a network stored on one thread is seen by lookups on another; it is read as the
-     * default argument of selectPhysicalNetwork.
+     * default argument of selectPhysicalNetwork, and once per call by resolve, which names it when
+     * it cannot be used.
      */
     @Volatile
     private var preferredPhysicalNetwork: Network? = null
@@ -42,6 +44,8 @@
      */
     private val lookupExecutor by lazy {
         val sequence = AtomicInteger()
+        // The queue of a fixed pool is unbounded: with every worker busy, further lookups wait
+        // instead of being rejected.
         Executors.newFixedThreadPool(MAX_CONCURRENT_LOOKUPS) { runnable ->
             Thread(runnable, "endpoint-system-dns-${sequence.incrementAndGet()}").apply {
                 isDaemon = true
@@ -51,9 +55,17 @@
 
     fun resolve(host: String, ipv6Preferred: Boolean = false): List<String>? {
         val connectivity = connectivityManager() ?: return null
-        val network = selectPhysicalNetwork(connectivity)
+        val preferred = preferredPhysicalNetwork
+        val network = selectPhysicalNetwork(connectivity, preferred)
         if (network == null) {
-            LogUtil.w(AppConfig.TAG, "System endpoint DNS has no usable physical network")
+            // With a preferred network set no other one was tried, so the warning names it.
+            val reason = when {
+                preferred == null -> "has no usable physical network"
+                capabilities(connectivity, preferred) == null ->
+                    "cannot read capabilities of preferred network $preferred"
+                else -> "cannot use preferred network $preferred"
+            }
+            LogUtil.w(AppConfig.TAG, "System endpoint DNS $reason")
             return null
         }
         val transport = transportName(capabilities(connectivity, network))
@@ -61,10 +73,13 @@
         val asciiHost = try {
             HttpUtil.toIdnDomain(host.trim())
         } catch (e: Exception) {
-            LogUtil.w(AppConfig.TAG, "System endpoint DNS rejected hostname: ${e.message}")
-            return null
-        }
-        if (asciiHost.isBlank()) return null
+            LogUtil.w(AppConfig.TAG, "System endpoint DNS rejected hostname '$host': $e")
+            return null
+        }
+        if (asciiHost.isBlank()) {
+            LogUtil.w(AppConfig.TAG, "System endpoint DNS got a blank hostname")
+            return null
+        }
         return resolveWithLookup(asciiHost, ipv6Preferred, DEFAULT_TIMEOUT_MS) { hostname ->
             network.getAllByName(hostname).asList()
         }
@@ -80,18 +95,38 @@
         timeoutMillis: Long,
         lookup: (String) -> List<InetAddress>,
     ): List<String>? {
-        if (host.isBlank() || timeoutMillis <= 0L) return null
+        if (host.isBlank() || timeoutMillis <= 0L) {
+            LogUtil.w(AppConfig.TAG, "System endpoint DNS cannot look up '$host' with a timeout of $timeoutMillis ms")
+            return null
+        }
+        // Time the lookup spent in the queue; stays negative until a worker starts it.
+        val queuedMillis = AtomicLong(-1L)
+        val submittedAt = System.nanoTime()
         val future = try {
-            lookupExecutor.submit(Callable { lookup(host) })
+            lookupExecutor.submit(Callable {
+                queuedMillis.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt))
+                lookup(host)
+            })
         } catch (_: RejectedExecutionException) {
-            LogUtil.w(AppConfig.TAG, "System endpoint DNS worker pool is saturated")
+            LogUtil.w(AppConfig.TAG, "System endpoint DNS worker pool no longer accepts lookups, skipped $host")
             return null
         }
         return try {
             val addresses = future.get(timeoutMillis, TimeUnit.MILLISECONDS)
-            orderAddresses(addresses, ipv6Preferred).ifEmpty { null }
+            val ordered = orderAddresses(addresses, ipv6Preferred)
+            if (ordered.isEmpty()) {
+                LogUtil.w(AppConfig.TAG, "System endpoint DNS got no usable address for $host (${addresses.size} received)")
+            }
+            ordered.ifEmpty { null }
         } catch (_: TimeoutException) {
-            LogUtil.w(AppConfig.TAG, "System endpoint DNS timed out for $host")
+            // The timeout includes the wait for a worker, so a busy pool is told apart from a slow
+            // DNS server here.
+            val waited = queuedMillis.get()
+            if (waited < 0L) {
+                LogUtil.w(AppConfig.TAG, "System endpoint DNS found no free worker for $host within $timeoutMillis ms")
+            } else {
+                LogUtil.w(AppConfig.TAG, "System endpoint DNS timed out for $host after $timeoutMillis ms, $waited ms of it waiting for a worker")
+            }
             null
         } catch (_: InterruptedException) {
             // Restores the interrupt flag that the throw cleared, so the calling thread still sees
@@ -101,11 +136,11 @@
             null
         } catch (e: ExecutionException) {
             // ExecutionException wraps whatever the lookup threw, so its cause holds the useful
-            // message.
-            LogUtil.w(AppConfig.TAG, "System endpoint DNS failed for $host: ${e.cause?.message ?: e.message}")
-            null
-        } catch (e: Exception) {
-            LogUtil.w(AppConfig.TAG, "System endpoint DNS failed for $host: ${e.message}")
+            // type and message.
+            LogUtil.w(AppConfig.TAG, "System endpoint DNS failed for $host: ${e.cause ?: e}")
+            null
+        } catch (e: Exception) {
+            LogUtil.w(AppConfig.TAG, "System endpoint DNS failed for $host: $e")
             null
         } finally {
             // Also runs after a timeout or interrupt, asking the abandoned lookup to stop instead
